The replay content panel takes its HTML only through a constructor argument, so it has two gaps. A host that creates the panel with the empty constructor can never give it any markup. A host whose markup changes has to build a new panel. Also, when Android recreates the fragment, for example after a rotation or process restore, the markup is lost and the placeholder appears even though content existed. The panel should accept new markup at any time, refresh itself if it is already on screen, and show the same content again after recreation.

Today the markup reaches the fragment in one way only. The one-argument constructor stores it in `viewPoint`. In `onCreateView`, the layout is inflated once, `init` finds the views, and `setData` decides. If `viewPoint` is non-null and not empty, it hides `layoutContent` and loads the string into `newsDetailWv` with `loadDataWithBaseURL`. Otherwise it makes `layoutContent` visible. The empty constructor exists because Android needs it for recreation. Its own comment admits that after recreation `viewPoint` is null and the placeholder is shown. That is the gap. The fragment knows its content during the first life and forgets it on every later one.

Two call patterns exist in the program. One activity creates the panel with `new ContentFragment(bean != null ? bean.getViewPoint() : null)` and registers itself as the close listener. Another creates it with `new ContentFragment()` and has no way to supply markup afterwards, so that panel can only ever show the placeholder. Both cases come from the same missing piece: the content is fixed at construction and is not part of the fragment's state.

I want two things that serve one purpose, keeping the markup a real, changeable part of the fragment. First, a public `setViewPoint(String)` that stores the new value. If the views already exist, it runs `setData` at once so the WebView or the placeholder updates. If the views do not exist yet, it only stores the value, and the existing `onCreateView` path picks it up. Second, the value goes into the saved instance state in `onSaveInstanceState` under a private key and comes back in `onCreate`. That makes the empty-constructor comment true in the good sense: recreation restores the markup instead of dropping it.

I considered moving the markup into fragment arguments with a `newInstance` factory. That is the pattern the ValidFragment lint warning is pushing towards. But the two constructors are what callers use today, and arguments are fixed once the fragment is attached. So `setViewPoint` would still need a second channel. Saving the current value in `onSaveInstanceState` covers both the constructor value and any later replacement with one mechanism. It also leaves both constructors and their callers untouched. Restoring happens in `onCreate`, which runs before `onCreateView`. On a recreated instance `contentView` is still null, so the usual inflate, `init`, `setData` sequence then runs with the restored value.

For restoring, I check `containsKey` rather than nullness of the saved string. If the host had deliberately set the markup to null, the saved null should win and the placeholder should come back. `putString` with a null value is legal, and `getString` returns null for it, so that case round-trips cleanly. When there is no saved state at all, `onCreate` leaves `viewPoint` exactly as the constructor set it, so first-time behaviour does not change.

There is one edge in `setViewPoint` that `setData` alone does not handle. If the panel currently shows a page and the host switches to null or an empty string, `setData` only makes `layoutContent` visible. The old page would stay loaded in `newsDetailWv` underneath, and it may still be visible depending on how the placeholder overlays it. So when `setViewPoint` receives no content while the view exists, it also loads `about:blank` into the WebView. I keep that in `setViewPoint` rather than in `setData`. On first creation the WebView is empty anyway, and the existing initial path should behave exactly as before.

The guard in `setViewPoint` checks both `contentView` and `newsDetailWv`. `contentView` is probably assigned only in `onCreateView` in this class, but it comes from the base class, and `setData` dereferences `layoutContent` and `newsDetailWv`. Checking the WebView as well keeps the call safe if it runs before `init`. Calling `setViewPoint` before the fragment is attached is a normal use: the panel built with the empty constructor can be given markup right after construction and before it is shown.

Take markup "<p>Hi</p>" passed to the constructor, followed by a rotation. Today the new instance is built through the empty constructor, `viewPoint` is null, and `setData` makes `layoutContent` visible, so the user sees the placeholder. With the change, `onSaveInstanceState` stores "<p>Hi</p>" and `onCreate` puts it back. `setData` then hides `layoutContent` and loads the page again. Second case: the empty-constructor panel, followed by `setViewPoint("<p>A</p>")` once it is on screen. Today there is no such call and the placeholder is all it can show. With the change, `setData` runs immediately, hides the placeholder and loads the page. A later `setViewPoint(null)` shows the placeholder and blanks the WebView.

A caveat: the markup travels in the saved-state bundle. Very large HTML could approach the binder transaction limit. The existing content is probably article-sized and the rest of the state is small, so I accept that, but it is worth keeping in mind.

The comments need to follow the behaviour. The file header should mention that the markup can be replaced and survives recreation. The one-argument constructor's comment claims the markup arrives only through it, and the empty constructor's comment says recreation leaves `viewPoint` null. Both become false and need rewording. A test should pin down four things. First, a fragment created with markup and recreated through the saved bundle shows the page, not the placeholder. Second, a fragment whose markup was set to null before saving comes back with the placeholder. Third, `setViewPoint` before the view exists takes effect at creation. Fourth, `setViewPoint` after creation toggles `layoutContent` visibility at once.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML string, viewPoint, in a WebView, or a placeholder layout when there is no markup.
  * onCreateView inflates once, then runs init and then setData. setData depends on the views that
- * init looks up, so this order must hold. The host hears about the close button through the
- * listener set with setOnClickCloseListener.
+ * init looks up, so this order must hold. The markup can be replaced later through setViewPoint
+ * and is kept in the saved instance state, so a recreated fragment shows it again. The host hears
+ * about the close button through the listener set with setOnClickCloseListener.
  */
 package com.lorlelin.jihuibao.models.home.activity.replay.fragment;
 
@@ -29,10 +30,11 @@
 	private WebView newsDetailWv;
 	private String viewPoint;
 	private RelativeLayout ppt_rl,layoutContent;
+	private static final String KEY_VIEW_POINT = "viewPoint";
 	
 	/**
-	 * The markup arrives only through this constructor, which is why the ValidFragment lint
-	 * warning is suppressed.
+	 * The markup can be passed here or later through setViewPoint. The ValidFragment lint
+	 * warning is suppressed because this constructor takes an argument.
 	 */
 	@SuppressLint("ValidFragment")
 	public ContentFragment(String viewPoint) {
@@ -40,11 +42,26 @@
 		this.viewPoint = viewPoint;
 	}
 	/**
-	 * Android recreates fragments through this empty constructor. After recreation viewPoint is
-	 * null, so setData shows the placeholder.
+	 * Android recreates fragments through this empty constructor. The markup is then restored
+	 * from the saved instance state in onCreate; without any, viewPoint stays null and setData
+	 * shows the placeholder.
 	 */
 	public ContentFragment() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_POINT)) {
+			viewPoint = savedInstanceState.getString(KEY_VIEW_POINT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VIEW_POINT, viewPoint);
 	}
 
 	@Override
@@ -100,4 +117,21 @@
 	public void setOnClickCloseListener(OnClickCloseListener l){
 		mListener = l;
 	}
+	/**
+	 * Replaces the markup. Before the view exists the value is only stored and onCreateView
+	 * shows it; afterwards the WebView or the placeholder is refreshed at once. Clearing the
+	 * markup also blanks the WebView so the old page does not stay loaded behind the placeholder.
+	 */
+	public void setViewPoint(String viewPoint){
+		this.viewPoint = viewPoint;
+		if (contentView != null && newsDetailWv != null) {
+			if (viewPoint == null || "".equals(viewPoint)) {
+				newsDetailWv.loadUrl("about:blank");
+			}
+			setData();
+		}
+	}
+	public String getViewPoint(){
+		return viewPoint;
+	}
 }
